The schedule export always writes every schedule entry of a project. Someone who wants to move only a few entries has to carry all the others along and remove them afterwards. Allow an export to be limited to chosen entries by id, leaving the default export as it is.

Today ScheduleExporter has only a constructor without arguments, and the loop over getScheduleForProject puts every returned entry into scheduleEntries and registers it through addSourceId. Nothing lets a caller say which entries are wanted, so a project with many schedules can only be exported as a whole.

I add a second constructor that takes the ids of the wanted entries, and let the existing one delegate to it with null, meaning no restriction. The check belongs at the top of the collecting loop, before both the put and the addSourceId call. Filtering later, when the entries are written, would leave unselected entries registered in the context although they are absent from the output. Anything derived later from scheduleEntries should then follow the selection on its own, probably including templates pulled in from other projects because a task uses them. The project's own templates are probably still exported in full, which I leave alone, since the request concerns entries only.

Suppose a project has entries 4, 9 and 12. With the present lines all three are put in the map and registered. With a selection of 4 and 12, entry 9 is skipped before either step, and the map holds 4 and 12. With the constructor without arguments the selection is null, the condition is false for each entry, and all three are collected as now. An empty selection is different from null: it collects no entry at all. An id that the project does not have simply matches nothing. I copy the ids into a HashSet, so later changes to the caller's collection have no effect and the lookup stays cheap.

A test should pin down the unrestricted case, a partial selection, and the empty selection, and should check that a skipped entry is not registered in the context. It is also worth checking how an exported entry behaves if it refers to one that was left out; I expect that id to count as unmapped.

@@ -32,7 +32,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -65,8 +67,21 @@
 	private static final String GID_TYPE_SCHEDULE_ENTRY = "ScheduleEntry";
 	public static final String GID_TYPE_SCHEDULE_TASK_TEMPLATE = "ScheduleTaskTemplate";
 
+	/**
+	 * Ids of the schedule entries to export, or null to export every entry of the project.
+	 */
+	private final Set<Long> _entryIds;
+
 	public ScheduleExporter() {
+		this(null);
+	}
+
+	/**
+	 * Limits the export to the schedule entries with the given ids; null means no restriction.
+	 */
+	public ScheduleExporter(final Collection<Long> entryIds) {
 		super(ExportUtil.GlobalExport.SCHEDULE_TASKS);
+		_entryIds = entryIds != null ? new HashSet<Long>(entryIds) : null;
 	}
 
 	@Override
@@ -95,6 +110,10 @@
 		// repeated id replaces the earlier one, yet addSourceId is still called for each.
 		final SortedMap<Long, ScheduleEntryDTO> scheduleEntries = new TreeMap<Long, ScheduleEntryDTO>();
 		for (ScheduleEntryDTO entry : scheduleManager.getScheduleForProject(projectId)) {
+			// Entries outside the selection are neither collected nor registered.
+			if (_entryIds != null && !_entryIds.contains(entry.getId())) {
+				continue;
+			}
 			scheduleEntries.put(entry.getId(), entry);
 			// Register in context
 			addSourceId(context, entry.getId(), GID_TYPE_SCHEDULE_ENTRY, entry.getName());
